The withdrawal confirmation dialog handles left-out rows badly. When a contract value starts with "A50", the validity (有效期) and pre/post-market (盘前盘后) items should not appear, but they still do if they are listed before that value. When they are left out, their place stays in whatever state the layout gave it, and it still uses up one of the ten rows, so a later item can be lost. Rows with no item are never cleared either. The dialog should show the wanted items from the top without gaps and hide unused rows. The red or blue value colors should stay with the same items as today.

The trouble in setModelValues comes from one variable, i, doing two jobs. It is the position in the list, and it is also the row on screen, because it goes straight into setTitleText and setValueText as the index into titleIds and valueIds. While every item is shown the two numbers agree. As soon as an item is left out they should part, and they cannot.

Leaving an item out is a bare continue. Nothing touches the title and value views at that index, so they keep what the layout gave them. If the layout leaves them visible, that is an empty strip in the middle of a confirmation dialog, or stale text if the same view is filled a second time. The same holds for null items and for every row after the end of a short list. The loop bound also counts list positions, so a left-out item uses up one of the ten rows without showing anything.

The second fault is order. isShowTSJY starts true and only turns false when the loop reaches a value starting with "A50". An item keyed 有效期 or 盘前盘后 that stands earlier in the list has already been written by then. Whether such an item applies depends on the contract and not on where the screen happens to list it, so the answer has to be known before the first row is filled. I move that check into hasA50Value, which looks at the whole list first and skips null items and null values just as the loop does.

For the rows I add a separate counter, row, which advances only when an item is really written. The loop runs while there are items and row is below titleIds.length. After it, the remaining rows are hidden. A smaller remedy would be to hide the skipped index and keep the one variable. That closes the visual gap, since a GONE view takes no space, but the lost row remains: an eleventh item would still be dropped while a hidden row sits unused. Counting rows separately settles both, and it makes the clearing step a plain loop from row to the end.

The color rule needs care here. setValueText picks the red or blue color when its index is at least 4, and that index is the list position today. If I passed it the row instead, an item that moves up from position 4 would fall under the limit and lose its color. So the choice belongs in setModelValues, where i is still at hand, and setValueText simply receives the color to use. Its isUpAndDown parameter then has no purpose and goes; the method is private, so no caller is affected. The flag still gives new_red for true and new_blue for false.

Take seven items with an "A50" value at position 1 and 有效期 at position 5. Today position 5 is skipped, title6 and value6 are left alone, the last item lands in title7 and value7, and rows eight to ten are untouched. With the new lines the last item goes into title6 and value6, keeps its red or blue color because its list position is 6, and rows seven to ten are hidden.

Now put 有效期 at position 0 and the "A50" value at position 2. Today the validity item is written to title1, because isShowTSJY is still true when the loop meets it. Afterwards it is left out and the item at position 1 takes the first row. The item at position 4 moves to the fourth row, whose index is 3, and still gets the red or blue color. With eleven items, one of them left out, the last item now reaches title10 and value10, where today the loop ends before it.

Hiding the leftovers reaches views that the code has not touched for short lists. One caller inflates its own dialog layout and another casts a content view it already holds, so I should not assume every layout carries all ten rows. setTitleText would fail on a missing view, but only for a row that an item takes. hideRow therefore checks each view for null, in the way setTipView does for the tip. A short list that works today with fewer rows in the layout keeps working.

Some behavior stays on purpose. A null list still fills nothing and leaves the tip and background alone. An item whose key or value is empty still hides just that view, and it still takes a row. Lists with no null item and nothing left out put each item in the row it has today; only the unused rows after them change. One point has to be checked in the layout: if it draws a divider or a special style at a fixed row, items that move up will cross it. The existing habit of collapsing empty views suggests that the rows are probably uniform.

A test should inflate the dialog and pin down four things: the validity item is absent whether it comes before or after the "A50" value, the following item takes its row, the item at list position 4 keeps its color after moving up, and unused rows are GONE. A second call with a shorter list on the same view is worth adding, since it shows that no text from the first call stays visible. A list without an "A50" value should still show both special items.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog layout with up to ten key/value rows taken from a list of ListItem objects,
- * coloring titles and values from the theme. setModelValues walks the list and passes each row
- * index to setTitleText and setValueText, which hide a view when its text is empty. Values from
- * index 4 on are colored by the isUpAndDown flag. The tip color and dialog background are set only
+ * coloring titles and values from the theme. setModelValues puts the items to show into the rows
+ * from the top without gaps and hides the rows left over; setTitleText and setValueText hide a view
+ * when its text is empty. Values from list position 4 on are colored by the isUpAndDown flag,
+ * whichever row they land in. The tip color and dialog background are set only
  * when the list is non-null.
  */
 package com.evtanix.android.weituo.hkustrade.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
 public class WeituoUsWithdrawalDialogView extends RelativeLayout {
 	
 	/**
-	 * Parallel tables: list index i drives title{i+1} and value{i+1}, so at most ten items can be
-	 * shown.
+	 * Parallel tables: row r is title{r+1} and value{r+1}, so at most ten items can be shown. Rows
+	 * are counted apart from list positions, because an item that is left out takes no row.
 	 */
 	private final int titleIds[]	= {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6, R.id.title7, R.id.title8, R.id.title9, R.id.title10};
 	private final int valueIds[]	= {R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5, R.id.value6, R.id.value7, R.id.value8, R.id.value9, R.id.value10};
@@ -35,27 +37,35 @@
 	{
 		int showValueColor = ThemeManager.getColor(getContext(), R.color.wt_qsname_text_color);
 		int showTitleColor = ThemeManager.getColor(getContext(), R.color.wt_account_text_color);
-		// Once a value starting with "A50" is seen, the validity and pre/post-market rows are skipped
-		boolean isShowTSJY = true; 
+		int dealColor = ThemeManager.getColor(getContext(), isUpAndDown ? R.color.new_red : R.color.new_blue);
 
 		if (list != null) {
-			// The loop stops at titleIds.length, so any items past the tenth are dropped.
-			for (int i=0; i < list.size() && i < titleIds.length; i++) {
+			// With an "A50" value anywhere in the list, the validity and pre/post-market items are left out
+			boolean isShowTSJY = !hasA50Value(list);
+			int row = 0;
+			// The loop stops when every row is taken, so items that find no free row are dropped.
+			for (int i=0; i < list.size() && row < titleIds.length; i++) {
 				WeituoUsWithdrawalsView.ListItem item = list.get(i);
 				if (item != null) {
-					// The test runs before the skip check, so the item holding the "A50" value is
-					// itself still shown, and so are any rows listed before it.
-					if (item.getValue() != null && item.getValue().startsWith("A50")) isShowTSJY = false;
-					// A skipped index leaves its title and value views untouched, so they keep the
-					// state the layout gave them.
+					// An item left out takes no row, so the next one moves up into its place.
 					if (!isShowTSJY && (TextUtils.equals(item.getKey(), "有效期") || TextUtils.equals(item.getKey(), "盘前盘后")) ) continue;
-					setTitleText(i, item.getKey(), showTitleColor);
-					setValueText(i, item.getValue(), showValueColor, isUpAndDown);
+					setTitleText(row, item.getKey(), showTitleColor);
+					// The color goes by list position, so moving up a row does not change it.
+					setValueText(row, item.getValue(), i >= 4 ? dealColor : showValueColor);
+					row++;
 				}
 			}
+			for (; row < titleIds.length; row++) hideRow(row);
 			setTipView(showTitleColor);
 			setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dialog_standrad_bg_color));
 		}
+	}
+	
+	private boolean hasA50Value(List<WeituoUsWithdrawalsView.ListItem> list) {
+		for (WeituoUsWithdrawalsView.ListItem item : list) {
+			if (item != null && item.getValue() != null && item.getValue().startsWith("A50")) return true;
+		}
+		return false;
 	}
 	
 	private void setTipView(int color) {
@@ -73,20 +83,21 @@
 		}
 	}
 	
-	private void setValueText(int index, String text, int color, boolean isUpAndDown) {
+	// A layout may have fewer rows than the tables, so a missing view is passed over here.
+	private void hideRow(int index) {
+		View titleView = findViewById(titleIds[index]);
+		View valueView = findViewById(valueIds[index]);
+		if (titleView != null) titleView.setVisibility(GONE);
+		if (valueView != null) valueView.setVisibility(GONE);
+	}
+	
+	private void setValueText(int index, String text, int color) {
 		TextView view = (TextView) findViewById(valueIds[index]);
 		if (TextUtils.isEmpty(text)) view.setVisibility(GONE);
 		else {
 			view.setText(text);
 			view.setVisibility(VISIBLE);
-			// The test uses the list index, so skipped rows do not shift which rows are colored;
-			// isUpAndDown true gives new_red and false gives new_blue.
-			if (index >= 4) {
-				int dealColor = isUpAndDown ? ThemeManager.getColor(getContext(), R.color.new_red) : ThemeManager.getColor(getContext(), R.color.new_blue);// values from the fifth row on take red or blue by direction
-				view.setTextColor(dealColor);
-			} else {
 			view.setTextColor(color);
-			}
 		}
 	}
 }
